The option popup is described as holding up to four buttons, but callers can fill at most three of them. One button, btn3, is never given text by either show method. Tapping it never reaches the listener; it only closes the window. Screens that need a fourth choice, such as take photo, pick from album, another source and delete, cannot use this popup. We want a way to open it with four labelled buttons, where a tap on any of them reports its own distinct action code. Existing two- and three-button calls must keep working and keep receiving the codes they get today.

Today the popup inflates four buttons and registers itself as the click listener on all of them. The two static show overloads only touch btn1, btn2 and, in the three-button case, btn4. The third text deliberately goes to btn4, which reports ACTION_3. btn3 is left with whatever visibility and text the layout gives it. In onClick there is no branch for R.id.btn3, so a tap there falls through to dismiss() without a callback. The constructor comment says so plainly: btn3 gets the listener, nothing maps an action to it, and neither show method changes its visibility. The class header promises "up to four buttons", but no caller can actually label or react to the fourth one.

So the gap comes from two things together. There is no entry point that sets btn3's text, and there is no action code for btn3. Adding only one half would be useless. A four-text show method that hides or labels btn3 without an onClick branch would give a button that silently closes the window. An onClick branch without a way to set text would report taps on a button nobody can label.

The obvious alternative is to rewire the existing three-button variant so its third text lands on btn3 and a new fourth text lands on btn4. I rule that out. The delete dialog in the customer-edit screen calls the three-text overload with null, null and a delete label, and it checks for ACTION_3. That code relies on the third text going to btn4 and reporting ACTION_3. Moving it would break that screen. The mapping stays as it is, and I add a separate seven-argument overload: parent, type, four texts, listener. btn3text goes to btn3 and btn4text goes to btn4. Because btn4 already owns ACTION_3, btn3 gets a new constant, ACTION_4. Its value is 0X210, which follows the existing 0X20D, 0X20E and 0X20F and clashes with none of them. The name ACTION_4 on the physically third button is slightly awkward. I prefer it to renumbering, because the public constant values and their meaning to current listeners must not move.

The new overload needs the same null-means-hidden rule as the others. If I copy it as a third and fourth if/else block, the class ends up with the same five-line pattern nine times. Instead I pull the rule into a private static helper, bindButton(Button, CharSequence). It sets VISIBLE and the text when the text is non-null, and GONE otherwise. I then use it in all three show methods. For the two existing overloads this is a pure restructuring. They still set type and listener first, then set visibility and text for the same buttons in the same order, then call showAtLocation with Gravity.CENTER. The helper is private, so nothing outside depends on it.

The four-text overload also follows the existing rule for btn3: a null btn3text hides btn3. A caller can therefore pass null, null, null and a delete label and get the same single-button look as the three-text call. The difference is that btn3 is now explicitly GONE rather than left to the layout. The two older overloads still never touch btn3, so their windows look exactly as they do now.

In onClick I add a branch for R.id.btn3 that calls mOptionListener.action(this, type, ACTION_4). It sits in the same null-listener guard as the others, and dismiss() still runs afterwards, so the listener still receives a window that is showing. This branch applies to every window, not only four-button ones. If the layout shows btn3 by default, a tap on it in a two- or three-button window now reaches the listener with ACTION_4 where today it reaches nothing. The listeners in the program compare the code against ACTION_1, ACTION_2 or ACTION_3 in if/else-if chains and do nothing otherwise. For them the visible result is still "the window closes". I accept this rather than tracking which overload built the window. A flag that only exists to suppress a callback for a button the caller never labelled would be odd state to carry.

Several comments become false and need mending. The header says "Each of the two static show methods"; it becomes three, and I mention that btn3 is only labelled by the four-text variant. The constants' javadoc lists ACTION_1 to ACTION_3 for btn1, btn2 and btn4. It gains ACTION_4 for btn3, with a short note on why the numbering does not follow button order. The constructor comment about btn3 having no action and never having its visibility changed is rewritten to say it reports ACTION_4 and that only the four-text show sets it. The three-button javadoc stays correct and is left alone.

Here is an example with the existing call shape show(item, 2050, null, null, "删除", listener). Today btn1 and btn2 are GONE, btn4 is visible with that label, and a tap on it gives action(ow, 2050, ACTION_3), that is 0X20D, followed by dismiss. Under the new code the helper produces exactly the same visibility and text, and the tap gives the same call with the same value.

Now a new call, show(v, 7, "A", "B", "C", "D", l). All four buttons become VISIBLE with those labels. Tapping "C" gives l.action(ow, 7, 0X210), and tapping "D" gives l.action(ow, 7, 0X20D), each followed by dismiss. Passing null for the third text hides btn3 and leaves "A", "B" and "D". Under the present code there is no seven-argument show at all. The closest a caller can get is three labels, and a tap on btn3 never produces a callback.

Overload resolution stays safe. The existing overloads take five and six parameters and the new one takes seven, so calls that pass null literals for texts cannot become ambiguous. The two-text photo pickers in the user-info and customer screens keep binding to the five-parameter method. The delete dialog keeps binding to the six-parameter one. I am not touching onTouch: dismissing on a release above layout1 without a callback is unrelated to which buttons are shown. Whether btn3 sits between btn2 and btn4 in the layout, so that the four labels read top to bottom in argument order, is probably so given the ids, but it still has to be checked against the layout file.

A test should cover four things. First, the four-text overload makes each button visible with its label, and hides exactly the one whose text is null. Second, a click on each of btn1, btn2, btn3 and btn4 delivers ACTION_1, ACTION_2, ACTION_4 and ACTION_3 respectively, along with the stored type. Third, the window is dismissed after each click, including when the listener is null. Fourth, the two- and three-text overloads still leave btn3 alone and still route their last text to the buttons they do today, so the delete dialog keeps receiving ACTION_3.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a dimmed backdrop and up to four buttons. Each of the two static
+ * Shows a full-screen popup with a dimmed backdrop and up to four buttons. Each of the three static
  * show methods builds a window through the private constructor, stores the caller's type and
- * listener, hides buttons whose text is null and shows it centred on the given view. A button tap
+ * listener, hides buttons whose text is null and shows it centred on the given view; only the
+ * four-button variant labels btn3. A button tap
  * reports the stored type and an ACTION_ code to the OptionListener, then always dismisses; a
  * release above the layout1 section dismisses without a callback.
  */
@@ -38,11 +39,13 @@
 
     /**
      * Passed as the third callback argument: ACTION_1 for btn1, ACTION_2 for btn2, ACTION_3 for
-     * btn4.
+     * btn4, ACTION_4 for btn3. btn3 gets the new code because the three-button variant already
+     * hands ACTION_3 to btn4.
      */
     public static final int ACTION_1 = 0X20E;
     public static final int ACTION_2 = 0X20F;
     public static final int ACTION_3 = 0X20D;
+    public static final int ACTION_4 = 0X210;
 
     /**
      * Private, so windows come only from show, which sets type, listener and button visibility
@@ -70,8 +73,8 @@
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
-        // btn3 gets this listener too, but onClick maps no action to it, so a tap there only
-        // dismisses; neither show method changes its visibility.
+        // btn3 reports ACTION_4; only the four-button show sets its text and visibility, the other
+        // two leave it as the layout has it.
         btn4.setOnClickListener(this);
 
         container.setOnTouchListener(this);
@@ -86,19 +89,8 @@
         final OptionWindow ow = new OptionWindow(parent.getContext());
         ow.type = type;
         ow.mOptionListener = listener;
-        if (btn1text != null) {
-            ow.btn1.setVisibility(View.VISIBLE);
-            ow.btn1.setText(btn1text);
-        } else {
-            ow.btn1.setVisibility(View.GONE);
-        }
-
-        if (btn2text != null) {
-            ow.btn2.setVisibility(View.VISIBLE);
-            ow.btn2.setText(btn2text);
-        } else {
-            ow.btn2.setVisibility(View.GONE);
-        }
+        bindButton(ow.btn1, btn1text);
+        bindButton(ow.btn2, btn2text);
 
         ow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return ow;
@@ -112,29 +104,42 @@
         final OptionWindow ow = new OptionWindow(parent.getContext());
         ow.type = type;
         ow.mOptionListener = listener;
-        if (btn1text != null) {
-            ow.btn1.setVisibility(View.VISIBLE);
-            ow.btn1.setText(btn1text);
-        } else {
-            ow.btn1.setVisibility(View.GONE);
-        }
-
-        if (btn2text != null) {
-            ow.btn2.setVisibility(View.VISIBLE);
-            ow.btn2.setText(btn2text);
-        } else {
-            ow.btn2.setVisibility(View.GONE);
-        }
-
-        if (btn3text != null) {
-            ow.btn4.setVisibility(View.VISIBLE);
-            ow.btn4.setText(btn3text);
-        } else {
-            ow.btn4.setVisibility(View.GONE);
-        }
+        bindButton(ow.btn1, btn1text);
+        bindButton(ow.btn2, btn2text);
+        bindButton(ow.btn4, btn3text);
 
         ow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return ow;
+    }
+
+    /**
+     * Four-button variant: btn3text goes to btn3 and reports ACTION_4, btn4text goes to btn4 and
+     * reports ACTION_3, matching the three-button variant's use of btn4.
+     */
+    public static OptionWindow show(final View parent, final int type, final CharSequence btn1text, final CharSequence btn2text,
+            final CharSequence btn3text, final CharSequence btn4text, final OptionListener listener) {
+        final OptionWindow ow = new OptionWindow(parent.getContext());
+        ow.type = type;
+        ow.mOptionListener = listener;
+        bindButton(ow.btn1, btn1text);
+        bindButton(ow.btn2, btn2text);
+        bindButton(ow.btn3, btn3text);
+        bindButton(ow.btn4, btn4text);
+
+        ow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return ow;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private static void bindButton(final Button button, final CharSequence text) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,6 +168,8 @@
                 mOptionListener.action(this, type, ACTION_1);
             } else if (id == R.id.btn2) {
                 mOptionListener.action(this, type, ACTION_2);
+            } else if (id == R.id.btn3) {
+                mOptionListener.action(this, type, ACTION_4);
             } else if (id == R.id.btn4) {
                 mOptionListener.action(this, type, ACTION_3);
             }
